The sort criterion dialog can show one choice while holding another. When it opens without a direction, or with a field or direction name it does not recognise, the spinner displays its first entry, but the dialog still holds nothing or the unrecognised name until a selection event arrives. Confirming an untouched dialog should always report exactly what is on screen, so no empty or invalid criterion reaches the sort.

setSpinnerAdapter decides where each spinner starts, but it tells nobody. If the selection is empty, it skips the lookup and the spinner rests on its first item by default. If the name is not one of the constants, Enum.valueOf throws IllegalArgumentException and the catch block selects index 0. In both cases mPropertyName or mSortDirection keeps what it held before, so the screen and the fields disagree. They probably come back together only when the spinner delivers its selection callback, which Android does after a layout pass and not inside setSelection. Until then, confirming the dialog probably sends the stale value.

The empty case is an everyday one. BoardDetailSetupFragment opens the dialog for a new criterion with position -1 and null for both the field and the direction. The field gets a default in onCreate, but the direction becomes null there, so every new criterion starts with a direction on screen and none in mSortDirection. The unrecognised case is rarer and would come from a name that no longer matches a constant.

I want the code that chooses the starting item to report it. setSpinnerAdapter can work out one position, starting at 0 and replaced only when the lookup succeeds, apply it once, and return the name of the item at that position. bindPropertyName and bindSortDirection then store the result in their fields. Giving the direction a default in onCreate, as already happens for the field, would cover null but not an unknown name, and it would repeat the choice of first item in a second place. Reading the spinners on confirmation would also work, but it would make the fields and their selection handling redundant, which is a larger rearrangement than this needs.

Take a null direction. Today the spinner shows the first constant of Query.SortDirection and mSortDirection stays null; with the new lines it holds that constant's name as soon as bindSortDirection returns. Take a property name of "colour", assuming no such constant exists. Today index 0 is selected while mPropertyName remains "colour"; afterwards it is the name of items[0] in the sorted list. A valid name such as "title" for a task still selects the same item and comes back as "title". The later callback should simply store the same name again.

Calling setSelection(0) for an empty selection is new, but the spinner already rests there once the adapter is set, so nothing visible changes. Indexing items with the found position relies on the sorted list containing every constant; getSortedValues probably only reorders them, and that is worth checking. The remark in onCreate about no direction being preselected has to change too, since the first one now counts as chosen. A test should open the dialog with a null direction and with an unknown field name, confirm before any selection event is delivered, and check that the listener receives the names of the displayed items. It should also pin that a valid name passes through unchanged.

@@ -93,7 +93,7 @@
         this.mPosition = getArguments().getInt(ARG_CRITERIA_POSITION);
         this.mDialogTitle = StringUtils.emptyToNull(getArguments().getString(ARG_TITLE));
         // A missing or empty property name falls back to the entity's default field. An empty
-        // direction becomes null, so no direction is preselected.
+        // direction becomes null, so the direction spinner starts on its first item.
         this.mPropertyName = StringUtils.emptyToDefault(getArguments().getString(ARG_PROPERTY_NAME),
                 getDefaultPropertyName());
         this.mSortDirection = StringUtils.emptyToNull(getArguments().getString(ARG_SORT_DIRECTION));
@@ -150,8 +150,8 @@
         // The list from ResourceHelper is copied into an array of the entity's own enum type. A
         // fresh values() array of the same length is passed, so toArray fills that array and the
         // spinner items are that enum's constants.
-        setSpinnerAdapter(ResourceHelper.getSortedValues(getActivity(), getSortableFieldValues()).toArray(
-                getSortableFieldValues()), mPropertyNameSpinner, mPropertyName);
+        mPropertyName = setSpinnerAdapter(ResourceHelper.getSortedValues(getActivity(), getSortableFieldValues())
+                .toArray(getSortableFieldValues()), mPropertyNameSpinner, mPropertyName);
 
     }
 
@@ -173,7 +173,7 @@
     }
 
     private void bindSortDirection() {
-        setSpinnerAdapter(Query.SortDirection.values(), mSortDirectionSpinner, mSortDirection);
+        mSortDirection = setSpinnerAdapter(Query.SortDirection.values(), mSortDirectionSpinner, mSortDirection);
     }
 
     private void registerListeners() {
@@ -211,29 +211,35 @@
     }
 
     /**
-     * With an empty selection no position is set. Otherwise the name is parsed with the class of
-     * items[0] and its index is selected. For example, "title" among the task fields selects the
-     * index of SortableTaskField.title. A name that is not one of the constants makes valueOf
-     * throw IllegalArgumentException, and the first item is selected instead.
-     */
-    private void setSpinnerAdapter(Enum<?>[] items, Spinner spinner, String selection) {
+     * With an empty selection the first item is selected. Otherwise the name is parsed with the
+     * class of items[0] and its index is selected. For example, "title" among the task fields
+     * selects the index of SortableTaskField.title. A name that is not one of the constants makes
+     * valueOf throw IllegalArgumentException, and the first item is selected instead.
+     *
+     * Returns the name of the item the spinner starts on. Callers store it, so that the current
+     * choice matches what is shown even before the first selection event arrives.
+     */
+    private String setSpinnerAdapter(Enum<?>[] items, Spinner spinner, String selection) {
 
         EnumAdapter<?> adapter = new EnumAdapter<Enum<?>>(getActivity(), android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(R.layout.simple_list_item_single_choice);
         spinner.setAdapter(adapter);
 
         // Lookup spinner item position
+        int position = 0;
         if (StringUtils.isNotEmpty(selection)) {
             try {
                 Enum<?> temp = items[0];
                 @SuppressWarnings("unchecked")
                 Enum<?> selectedItem = Enum.valueOf((Class<Enum>) temp.getClass(), selection);
-                int position = Arrays.asList(items).indexOf(selectedItem);
-                spinner.setSelection(position);
+                position = Arrays.asList(items).indexOf(selectedItem);
             } catch (IllegalArgumentException e) {
-                spinner.setSelection(0);
-            }
-        }
+                // Unknown name, stay on the first item
+            }
+        }
+        spinner.setSelection(position);
+
+        return items[position].name();
     }
 
     @Override
